The tests cover the add page and the remove page, but only one page at a time. Nothing checks that a change made on one page shows up on the other. A contact added on the add page should be listed for removal. A contact removed on the remove page should become tickable again on the add page. Without these checks, the two pages could drift out of sync unnoticed.

Today every test in this class works on one page only. The add tests tick rows on page 0, confirm, and then check the saved names and the state of page 0's rows again. The remove tests do the same on page 1. `removeTickedContacts` proves that page 1 updates its own adapter after a removal. The last assertions of `addTickedContacts` prove that page 0 disables rows it has just saved. But no test crosses from one page to the other. The pager keeps both fragments alive, so each page has to notice changes the other page made to the shared DB. That is exactly where a stale adapter would hide.

I want two new cases, each placed after the test it extends. The first adds one contact from page 0 and then fetches page 1. For launch("Ann", "1", "Bob", "2", "Cid", "3") with only row 1 ticked, `names(list)` on page 1 should read "Bob". Its single row should come unticked, because on the remove page a tick means "remove this" and nothing has been chosen yet. The second starts with Ann and Bob saved. It ticks Ann on page 1 and confirms. Then it fetches page 0. Ann's row should be enabled and unticked again, and Bob's row should still be disabled. That mirrors `addTickedContacts`, where saved rows read as disabled. Without a refresh, page 0 would keep showing Ann ticked and disabled, and the test would fail on `isEnabled`.

I considered folding these checks into the existing add and remove tests by fetching the other page at the end. That would make those tests longer and would blur what each one proves. A failure in the cross-page part would then read as a failure of the basic add or remove flow. Two small, separately named tests show directly which direction of the sync is broken. I also avoid checking the remove page's order with more than one contact. The order of saved contacts on the remove page is not something the existing tests pin for newly added rows, so a single contact keeps the first test free of that assumption.

There are a few edge cases. The removal in the second test has to run while page 1 is showing, because the done action serves whichever page is current. Fetching page 1 before pressing done handles that. After the answer, page 0 is fetched fresh rather than reusing an old ListView, so the check reads the rows as the user would see them on switching back. I keep the negative check on Bob's row. Otherwise a page that simply enabled every row after any change would pass.

No helper or existing assertion needs to change. Both tests use only `launch`, `save`, `list`, `row`, `names`, `pressDone` and `answer`, called the same way as elsewhere in the class. The existing cases stay exactly as they are.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * A contact saved from the add page is listed, unticked, on the remove page.
+	 */
+	@Test
+	public void addedContactAppearsOnRemovePage()
+	{
+		launch("Ann", "1", "Bob", "2", "Cid", "3");
+		row(list(0), 1).performClick();
+		pressDone();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		ListView list = list(1);
+		assertEquals("Bob", names(list));
+		assertFalse(row(list, 0).isChecked());
+	}
+
+	/**
 	 * With nothing ticked, done only shows a toast. With a tick, answering No saves nothing.
 	 */
 	@Test
@@ -248,6 +263,24 @@
 		assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
 	}
 
+	/**
+	 * A contact removed on the remove page can be ticked again on the add page, while the contact
+	 * that is still saved stays disabled.
+	 */
+	@Test
+	public void removedContactIsAddableAgain()
+	{
+		save("Ann", "1", "Bob", "2");
+		launch("Ann", "1", "Bob", "2");
+		row(list(1), 0).performClick();
+		pressDone();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		ListView list = list(0);
+		assertFalse(row(list, 0).isChecked());
+		assertTrue(row(list, 0).isEnabled());
+		assertFalse(row(list, 1).isEnabled());
+	}
+
 	@Test
 	public void removeAsksForTicksKeepsAllOnNoAndNeedsSavedContacts()
 	{
